The element name recorder_information is spelled out separately in building the DOM element, in all three text outputs and in matching. A slip in one place would make this class write something it no longer accepts. The loops and stack checks around it are also longer than what they decide. Please make the name and its tags have one definition, and simplify the reading, writing and matching logic. Produced XML, match results, stack movement and exceptions must stay as they are; only how the start tag is split across write calls may differ.

The name recorder_information is a small contract. makeElement creates a DOM element with it, the three makeTextElement versions write it as a start and an end tag, and isMatch demands it before it looks at any child. Today each of these places carries its own literal: one in makeElement, two in each text version and one in isMatch, which makes eight spellings in total. Nothing ties them together, so the compiler has no objection if one drifts.

The consequence of a drift is unpleasant because it is quiet. If the Writer version had a typo in its end tag, the StringBuffer and PrintWriter versions would still be right, and only one kind of output would be malformed. If the literal in isMatch differed from the one in makeElement, an element built here would fail its own check. The comment above the StringBuffer version already says that the other two must stay identical in output, which is a rule kept only by care.

So I want one constant for the name and two more for the tags, derived from it. ELEMENT_NAME goes to createElement and to URelaxer.isTargetElement, while START_TAG and END_TAG serve the text versions. START_TAG evaluates to <recorder_information> and END_TAG to </recorder_information>, the same characters that the literals yield now. I keep all three private, since they are a detail of how this class does its work and no caller needs them.

The class is Serializable, so I check what new static fields do to it. Static fields are not part of the serialized data, and private static fields do not enter the computation of a default serialVersionUID. A static initializer would enter it, but these three are compile-time constant strings, so none is needed. Data serialized earlier should therefore remain readable as far as these fields are concerned.

The obvious stronger step for the text output is to keep only the StringBuffer version as the real one and let the Writer and PrintWriter versions write its finished result. I decide against it. Now, each Recorder writes directly to the target, and the comment on the Writer version states that markup already written stays in the writer when an IOException propagates. Building everything first would change that, and it would also hold the whole text in memory before the first character goes out.

It would also rest on Recorder giving the same text for all three kinds of target. That is probably true, but the present code does not depend on it here, because each version calls the matching Recorder overload. Routing PrintWriter through the Writer version has a similar flaw: it would need a catch for an IOException that the PrintWriter signature does not declare. Three short methods with shared tags are the better trade.

Within those methods, each loop fetches an object, casts it into a local variable and then makes one call on it. The same pattern stands in makeElement. I replace it with getRecorder(ii) followed by the call, so the cast is no longer repeated in four loops. This relies on getRecorder(int) being a plain indexed read with the cast inside, which I still confirm before relying on it. The order stays ascending from index 0, and a null entry still leads to a NullPointerException at the call.

One detail does change on the way out. The start tag is now written by two calls, first the part up to the name and then the closing bracket, and with START_TAG it becomes one. For an empty list the Writer gets three write calls under the present lines and two under the new ones, yet the characters are <recorder_information></recorder_information> in both cases. A writer that fails exactly between the first two calls could be left with half a tag today. I see no reason for anyone to depend on that split.

For a list of two recorders whose texts are A and B, the present lines give <recorder_information>AB</recorder_information>, and so do the new ones. A appears before B, and neither version puts whitespace around them. If the Writer fails while B is being written, the start tag and A have already been handed over in both cases, and the exception propagates the same way.

In init, the endless loop with a break in its else branch is really a loop with a condition: go on as long as Recorder.isMatch accepts what is on the stack. Written as while (Recorder.isMatch(r0)), it says so directly. With the children recorder, recorder and then something rejected, the condition is true twice and false the third time, so two Recorder objects are added either way. The list is still cleared first, and the number of checks is the same.

The loop in isMatch has the same form, except that the check itself does the advancing, so its body has nothing to do. I leave the body with a short comment, because an empty loop otherwise looks like a mistake. The closing test, which returns false when isEmptyElement does not hold and true otherwise, becomes a direct return of that value. For two valid recorders with nothing after them the result is true before and after; with a rejected element behind them, isEmptyElement should be false, and so is the result.

The two stack-based checks repeat each other as well. Both peek, both treat a null element as no match, and both ask isMatch about the element. isMatchHungry differs only in popping after success, so it can ask the peeking version and then pop. On an empty stack it returns false without popping; on a mismatch the stack stays put; on a match exactly one element goes. RecorderSpmInformation calls isMatchHungry on its stack during its own matching, so this behaviour has to hold precisely.

In makeElement I also fold the choice of the Document into the declaration of d. The rule is unchanged: a node that is itself a Document is used directly, since getOwnerDocument returns null for it, and any other node supplies its owner. The finished element is still appended to the node only after all recorders have added theirs. The public signatures all remain, so the makeElement and makeTextElement calls from RecorderSpmInformation compile as they do now.

A test should compare the three text versions for an empty list and for two recorders and expect equal strings, with the empty case pinned to its exact text. It should build an element through makeElement, both under a Document and under an ordinary element, and expect isMatch to accept it. For the stack methods, I would check that isMatch leaves the top element in place, that isMatchHungry removes it only on success, and that an empty stack gives false from both.

@@ -30,6 +30,18 @@
 
 public class RecorderInformation implements Serializable, Cloneable {
     /**
+     * Name of the root element, used for building the DOM element, for the text tags and for
+     * matching.
+     */
+    private static final String ELEMENT_NAME = "recorder_information";
+    /**
+     * Text form of the start and end tags, shared by the makeTextElement versions. The start tag
+     * carries no attributes.
+     */
+    private static final String START_TAG = "<" + ELEMENT_NAME + ">";
+    private static final String END_TAG = "</" + ELEMENT_NAME + ">";
+
+    /**
      * Raw List of Recorder children in document order. The methods here only add Recorder values,
      * and each read casts back.
      */
@@ -126,12 +138,8 @@
         RStack r0 = new RStack(e0);
 
         recorder_.clear();
-        while (true) {
-            if (Recorder.isMatch(r0))
-                addRecorder(new Recorder(r0));
-            else
-                break;
-        }
+        while (Recorder.isMatch(r0))
+            addRecorder(new Recorder(r0));
     }
 
     /**
@@ -148,17 +156,13 @@
      * finished element becomes node's last child.
      */
     public void makeElement(final org.w3c.dom.Node node) {
-        Document d;
-        if (node instanceof Document)
-            d = (Document)node;
-        else
-            d = node.getOwnerDocument();
-        Element e0 = d.createElement("recorder_information");
-
-        for (int ii = 0, mx = recorder_.size(); ii < mx; ii++) {
-            Recorder recorder = (Recorder)recorder_.get(ii);
-            recorder.makeElement(e0);
-        }
+        Document d = (node instanceof Document)
+            ? (Document)node
+            : node.getOwnerDocument();
+        Element e0 = d.createElement(ELEMENT_NAME);
+
+        for (int ii = 0, mx = recorder_.size(); ii < mx; ii++)
+            getRecorder(ii).makeElement(e0);
         node.appendChild(e0);
     }
 
@@ -276,17 +280,15 @@
 
     /**
      * Emits the start tag without attributes, each Recorder's text in list order, then the end
-     * tag. The Writer and PrintWriter versions below must stay identical in output.
+     * tag. The Writer and PrintWriter versions below must stay identical in output. All three
+     * share START_TAG and END_TAG; each keeps its own loop so that every Recorder writes straight
+     * to the given target.
      */
     public void makeTextElement(final StringBuffer sb) {
-        sb.append("<recorder_information");
-        sb.append(">");
-
-        for (int ii = 0, mx = recorder_.size(); ii < mx; ii++) {
-            Recorder recorder = (Recorder)recorder_.get(ii);
-            recorder.makeTextElement(sb);
-        }
-        sb.append("</recorder_information>");
+        sb.append(START_TAG);
+        for (int ii = 0, mx = recorder_.size(); ii < mx; ii++)
+            getRecorder(ii).makeTextElement(sb);
+        sb.append(END_TAG);
     }
     /**
      * An IOException from the writer or from a Recorder's Writer output propagates, leaving any
@@ -295,28 +297,20 @@
     public void makeTextElement(final Writer w)
         throws IOException
     {
-        w.write("<recorder_information");
-        w.write(">");
-
-        for (int ii = 0, mx = recorder_.size(); ii < mx; ii++) {
-            Recorder recorder = (Recorder)recorder_.get(ii);
-            recorder.makeTextElement(w);
-        }
-        w.write("</recorder_information>");
+        w.write(START_TAG);
+        for (int ii = 0, mx = recorder_.size(); ii < mx; ii++)
+            getRecorder(ii).makeTextElement(w);
+        w.write(END_TAG);
     }
     /**
      * PrintWriter methods do not throw IOException, so failures show up only through the writer's
      * checkError.
      */
     public void makeTextElement(final PrintWriter w) {
-        w.print("<recorder_information");
-        w.print(">");
-
-        for (int ii = 0, mx = recorder_.size(); ii < mx; ii++) {
-            Recorder recorder = (Recorder)recorder_.get(ii);
-            recorder.makeTextElement(w);
-        }
-        w.print("</recorder_information>");
+        w.print(START_TAG);
+        for (int ii = 0, mx = recorder_.size(); ii < mx; ii++)
+            getRecorder(ii).makeTextElement(w);
+        w.print(END_TAG);
     }
 
     public void makeTextAttribute(final StringBuffer sb) {
@@ -352,22 +346,15 @@
      * by Recorder.isMatch. The element matches only if isEmptyElement then holds.
      */
     public static boolean isMatch(final Element e0) {
-        if (!URelaxer.isTargetElement(e0, "recorder_information"))
+        if (!URelaxer.isTargetElement(e0, ELEMENT_NAME))
             return false;
 
         RStack r0 = new RStack(e0);
 
-        while (true) {
-            if (Recorder.isMatchHungry(r0))
-                continue;
-            else
-                break;
+        while (Recorder.isMatchHungry(r0)) {
+            // isMatchHungry itself moves r0 past the matched child
         }
-
-        if (!r0.isEmptyElement())
-            return false;
-
-        return true;
+        return r0.isEmptyElement();
     }
 
     /**
@@ -375,21 +362,15 @@
      */
     public static boolean isMatch(final RStack r0) {
         Element e0 = r0.peekElement();
-        if (e0 == null)
+        return e0 != null && isMatch(e0);
+    }
+    /**
+     * Pops the top element only on a match; a failed check leaves the stack as it was.
+     */
+    public static boolean isMatchHungry(final RStack r0) {
+        if (!isMatch(r0))
             return false;
-        return isMatch(e0);
-    }
-    /**
-     * Pops the top element only on a match; a failed check leaves the stack as it was.
-     */
-    public static boolean isMatchHungry(final RStack r0) {
-        Element e0 = r0.peekElement();
-        if (e0 == null)
-            return false;
-        if (isMatch(e0)) {
-            r0.popElement();
-            return true;
-        }
-        return false;
+        r0.popElement();
+        return true;
     }
 }
